When more refund certificates are loaded, the last shown document's key goes to the server as lastC, formatted in the device's default locale. On locales with non-Latin digits, the server gets a key it cannot parse, so paging breaks. The key should always be sent in plain ASCII digits.

When setLastItem has been called, doInBackground sends the last shown document's key as lastC, formatted with String.format("%.0f", last_order.getC()). That overload uses the default locale. Java's Formatter writes digits with the locale's zero digit, so on a device set to Persian or some Arabic locales, the same key comes out in that script's digits. This value is a protocol field read by the server, not text for the user. A key of 1052 sent as "۱۰۵۲" probably fails to parse on the server, or is ignored. The next page then either errors or repeats from the start. RefundCertificatesDialog relies on this cursor every time it asks for more rows, so those users cannot scroll past the first page.

The narrowest fix is to pin the locale of that one format call to Locale.US. That keeps "%.0f" exactly as it is: the same rounding, no decimals, and the same tolerance for whatever numeric type getC returns. Only the digit script becomes fixed. Rebuilding the string another way, for example through a BigDecimal or a long cast, would force assumptions about the type of getC and about rounding. It would also change more than the locale. Grouping separators are not an issue, because "%.0f" has no grouping flag.

The change needs an import of java.util.Locale. The comment above the block says the key is sent with no decimals, and I extend it to say the digits are plain ASCII whatever the device locale. On the first page, when last_order is null, no lastC is sent, so nothing changes there. idxC, DocType and Sort are untouched. The finally block that clears last_order also stays as it is.

Examples: a key of 1052.0 on an English device gives "1052" before and after the fix. On a device whose default locale is Persian, it gives "۱۰۵۲" today and "1052" afterwards. A key of 1052.6 gives "1053" in both cases, as before. A test should set the default locale to one with non-Latin digits, call setLastItem with a document whose key is 1052, and check that the request carries lastC as "1052".

@@ -17,6 +17,7 @@
 import com.talrilix.utils.UniRequest;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -44,10 +45,11 @@
 		request.addLine("idxC", array[0]);
 		request.addLine("DocType", "671");
 		request.addLine("Sort", "Doc");
-		// After setLastItem, the last shown document's key is sent as lastC, with no decimals, so
-		// the server continues after it.
+		// After setLastItem, the last shown document's key is sent as lastC, with no decimals and
+		// in plain ASCII digits whatever the device locale, so the server can parse it and
+		// continue after it.
 		if (last_order != null) {
-			request.addLine("lastC", String.format("%.0f", last_order.getC()));
+			request.addLine("lastC", String.format(Locale.US, "%.0f", last_order.getC()));
 		}
 
 		String result = null;
